Connection records keep a creation time and a last-modified time, but nothing ever fills them in. A connection saved without explicit dates is stored with both empty, and changing a saved connection leaves its last-modified time as it was. The entity should take care of these dates itself: stamp both when a connection is first saved, unless the caller already supplied them, and refresh only the last-modified time on each later change. The creation time of a stored connection must not change after it is first written.

The entity holds two plain timestamp fields, tCreacion and tModif, with bean getters and setters and no annotations. The class comment lists the timestamps among its fields and says the class carries no logic beyond accessors and toString. Nothing in the entity assigns either field, so they hold whatever the caller put there. The test helper that builds connections sets the name, type, driver, URL, user and password and never touches the dates, so a connection created that way reaches the database with both timestamps null, unless the table has column defaults, which I have no reason to assume.

The same gap shows on updates. If code loads a connection, changes cUrl and lets the transaction commit, tModif keeps its old value, because nobody moves it. The field's name promises the time of the last modification, and the only thing that can keep that promise reliably is the code that runs on every write, which is the persistence provider's lifecycle.

The creation time has the opposite problem. Since tCreacion is an ordinary column, any update writes it back, so a caller that accidentally calls settCreacion on a stored entity, or merges a detached copy whose tCreacion was never loaded, can overwrite or blank the real creation date.

I want the entity to stamp both values when a row is first inserted, to refresh tModif on every update, and to make the creation column immune to updates. The JPA annotations PrePersist and PreUpdate give exactly those two hooks, and the file already depends on javax.persistence for Entity, Id, Column and the sequence generator, so the two extra imports bring in nothing new. Marking tCreacion with Column(updatable = false) keeps the provider from including it in UPDATE statements. Leaving out a name keeps the default column mapping the field has today, so the table schema and the stored format stay as they are.

I considered the alternatives the code suggests. Database defaults or triggers would fill the columns, but the entity instance would not see the values without a refresh, and the schema is not something this class controls. Provider-specific annotations for creation and update timestamps would tie the entity to one JPA implementation, while everything in the file today is plain JPA. Setting the dates in the service code that saves connections would have to be repeated wherever a connection is written and is easy to forget, which is how the current gap arises. A separate entity listener class would work too, but the logic is two short methods that belong to this table alone, so keeping them in the entity is simpler.

On insert I keep values the caller already supplied. Someone copying connections from another database, or a test that needs a fixed date, should be able to set tCreacion before persisting and get it stored. When tCreacion is null it takes the current time. When tModif is null it takes the same value as tCreacion, so a connection that has never been modified has equal creation and modification times. I copy that value through clone rather than sharing the same Timestamp object, since Timestamp is mutable and a later setNanos or setTime on one field must not silently change the other; clone also keeps the nanosecond part intact.

On update I always set tModif to the current time, overriding any value the caller placed there. Letting a caller's value win on update would bring back the original problem in a different form, because the field would again mean whatever the last caller decided. The setter comment says so, so nobody is surprised when a value set there disappears on flush.

A small private helper, ahora, produces the current time as a Timestamp from System.currentTimeMillis, so both callbacks take the time the same way. The callbacks are protected, which JPA providers accept for lifecycle methods, and they do not widen the public API. Their names follow the Spanish naming the project uses. Callers that only use the existing getters and setters keep compiling and behave as before until they persist or update.

Some edge cases come from how the callbacks fire. PreUpdate runs only when the provider decides to issue an UPDATE for the entity, so merging a detached copy with no real changes leaves tModif alone. That is correct, since nothing was modified. Bulk JPQL or native updates bypass entity callbacks entirely, so they will still not touch tModif. That limit belongs to JPA, and I only note it. If the column type in the database has no fractional seconds, as is probably the case for a plain MySQL DATETIME, the stored values are truncated to the second, and a value read back can differ from the in-memory one in its milliseconds. Tests should compare reloaded values with that in mind.

Making tCreacion non-updatable has a consequence that I mean to have. Calling settCreacion on an already stored entity changes the object in memory, but the database keeps the original date. After a reload the old value comes back. I document this on the setter, because a caller that relies on updating the creation date after the first save would otherwise be confused. Before the first persist the setter works as before, and that value is honoured.

Two examples show the difference. A new TConexionDB with name "local", no dates, persisted at an instant T: today both columns are stored as null and toString prints "tCreacion: null;tModif: null;". With the new code both fields become T before the insert, and toString prints that timestamp for both. If that row is later loaded, its cUrl changed and the transaction committed at T2: today tModif is still whatever it was, here null. With the new code tModif becomes T2 while tCreacion stays T, even if the code had also called settCreacion with some other date before the commit.

The comments need care. The class header currently says the entity has no logic beyond accessors and toString, which becomes false, so I rewrite it to mention the lifecycle stamping. The two timestamp fields get comments describing when each is written, and the two setters get short notes on how the callbacks treat values set through them. The existing comments on the id, name and flag fields stay accurate and need nothing.

A test should pin down four behaviours. Persisting a connection without dates leaves both timestamps non-null and equal. Persisting one with a preset tCreacion keeps that value and copies it into tModif. Updating a stored connection moves tModif forward and leaves tCreacion as stored. Calling settCreacion on a stored entity and flushing does not change the value read back after clearing the persistence context. The toString output needs no new case, since its format is untouched and it simply reports whatever values the callbacks leave.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for rows of tConexionDB, describing a named database connection: its type, URL,
- * driver class, credentials, default and datasource flags, timestamps and cFnContexto. It carries
- * no logic beyond bean accessors and a toString that writes every instance field.
+ * driver class, credentials, default and datasource flags, timestamps and cFnContexto. Besides
+ * bean accessors and a toString that writes every instance field, it stamps tCreacion and tModif
+ * itself through JPA lifecycle callbacks when a row is inserted or updated.
  */
 package prg.glz.data.entity;
 
@@ -13,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -48,13 +51,53 @@
 	 */
 	private Boolean bDefault = false;
 	private Boolean bDatasource = false;
+	/**
+	 * Moment the row was first inserted. It is filled in on persist when the caller left it null
+	 * and is never written again by an update, so the value stored in the database stays the
+	 * creation time even if the entity is changed later.
+	 */
+	@Column(updatable = false)
 	private Timestamp tCreacion;
+	/**
+	 * Moment of the last write. On persist it takes the same value as tCreacion unless the caller
+	 * set it; every update replaces it with the current time.
+	 */
 	private Timestamp tModif;
 
 	private String cFnContexto;
 
 	public TConexionDB(){
 
+	}
+
+	/**
+	 * Runs before the insert. A tCreacion or tModif already set by the caller is kept, so rows
+	 * copied from another database do not lose their original dates. A missing tCreacion takes
+	 * the current time and a missing tModif takes a copy of tCreacion, so a row that was never
+	 * modified has both dates equal.
+	 */
+	@PrePersist
+	protected void marcarCreacion() {
+		if (tCreacion == null) {
+			tCreacion = ahora();
+		}
+		if (tModif == null) {
+			tModif = (Timestamp) tCreacion.clone();
+		}
+	}
+
+	/**
+	 * Runs before each update the provider issues for this entity and always moves tModif to the
+	 * current time, overriding any value the caller put there. tCreacion is left alone; its
+	 * column is not part of UPDATE statements anyway.
+	 */
+	@PreUpdate
+	protected void marcarModificacion() {
+		tModif = ahora();
+	}
+
+	private static Timestamp ahora() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 	/**
@@ -148,6 +191,10 @@
 		return tCreacion;
 	}
 
+	/**
+	 * Only effective before the first persist: a value set here on a stored entity is not written
+	 * by an update, because the column is excluded from UPDATE statements.
+	 */
 	public void settCreacion(Timestamp tCreacion) {
 		this.tCreacion = tCreacion;
 	}
@@ -156,6 +203,9 @@
 		return tModif;
 	}
 
+	/**
+	 * A value set here is kept on insert but replaced by the current time on every update.
+	 */
 	public void settModif(Timestamp tModif) {
 		this.tModif = tModif;
 	}
